The color strip only works with the fixed palette handed to the constructor. Nothing lets the screen add a color the user mixed, or drop one it no longer wants, and writing past the end of the array fails with an index error. Colors should be addable at the end and removable at any position, with the current selection staying on the same swatch. Rows that shift after a removal must report their current position when tapped. A color string that cannot be parsed should be rejected up front rather than crashing the next time its row is drawn.

The adapter holds two parallel arrays, mColorList with the color strings and isNormalSelected with one selection flag per swatch. Both are fixed in length. isNormalSelected is allocated once in the constructor from list.length, and the comment on updataColor says plainly that the array length stays fixed, so pos must be in range. The only mutation the adapter offers today is replacing a color in place. A palette of six colors stays six for the lifetime of the adapter, and updataColor(6, ...) on that palette throws ArrayIndexOutOfBoundsException.

A growable palette needs two operations, append and remove, and each must keep the two arrays the same length. I keep mColorList as a String[] instead of switching to a list. The field is public and other code may read it as an array, so changing its type is not a compatible change. Instead I replace the array on each add or remove. For appending, Arrays.copyOf to length + 1 does the job for both arrays, and for booleans the padded slot is already false. I still set it to false explicitly so the intent is visible. Removal builds two new arrays one shorter and copies the head and the tail around the removed index with System.arraycopy. The flags move with their colors, so a selected swatch stays selected after the rows before it collapse.

Replacing the array has a consequence I need to spell out. The constructor stores the caller's array by reference, so updataColor today writes straight into the array the activity passed in, which is probably its COLOR_LIST. After the first addColor or removeColor, mColorList is a fresh array and no longer shares storage with the caller's. The activity currently only constructs the adapter, sets the slider and listener, and calls updataNormalBg, updataColor and resetNormalBg. None of those paths replace the array, so its behavior is unchanged. Any future code that adds or removes colors and then reads COLOR_LIST directly would see the old contents. I document this on the mColorList field rather than copying the array in the constructor, because copying would silently change what updataColor does to the caller's array today.

clickPosition has to follow the same shift. If the removed row is the one that was clicked, clickPosition becomes -1, the same value it has before any click. If the clicked row sits after the removed one, it moves down by one. Rows before the removed one keep their index. Appending never changes an existing index, so addColor leaves clickPosition alone. It also leaves every flag alone, so appending does not steal the selection.

The bigger trap is in onBindViewHolder. The click listener captures pos, the layout position read at bind time, and uses it both for updataNormalBg and for the color reported to OnColorClickCallBack. notifyItemRemoved does not rebind the rows that slide up. Those rows keep their old listener, which still carries the old index. Take six colors with row 5 selected. After removeColor(2), the swatch that was at 5 is drawn at 4. Tapping it would run updataNormalBg(5), which writes isNormalSelected[5] on a five-element array and crashes. Tapping any shifted row short of the end would select and report its neighbour. The fix is to read the position from the holder when the click happens. I use getAdapterPosition, which exists in every RecyclerView version this code could compile against, and skip the click when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The parameter is effectively final, but I copy it into a final local so the anonymous class captures it the way the rest of the file would, without relying on newer language rules.

I considered calling notifyItemRangeChanged(pos, newLength - pos) after a removal, so every shifted row rebinds with a fresh pos and the listener could stay as it is. That reruns the whole bind path, including parseColor, the ring drawable lookup and reattaching the slider, for every trailing row. It also keeps the fragile idea that a bind-time index is correct at click time. Reading the position on click fixes the cause. The bind itself can keep using getRealPosition for drawing, because a row is only drawn during a bind.

Validation belongs on the way in. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "#12345" with five hex digits. An empty string fails earlier on charAt(0) with a StringIndexOutOfBoundsException. Today a bad string would only blow up later inside onBindViewHolder, far from the call that stored it. For addColor I test the string first: null or empty is rejected outright, and otherwise I try parseColor and catch IllegalArgumentException. On rejection I log with the same "ColorSelectAdapter" tag the file already uses and return -1. That value cannot be a real position, and clickPosition already uses it to mean none. On success addColor returns the new index, so the caller can select it with updataNormalBg right away.

I leave updataColor's behavior alone. Validating it would change what happens for input that is accepted today, and the activity passes it a value it probably built from the color picker, so in practice that value is always well formed. Only its comment changes: the length is no longer fixed forever but changes only through the new add and remove methods, and pos still has to be in range.

removeColor returns a boolean rather than throwing on an out-of-range index. It logs and returns false in that case, matching the quiet style of the rest of the adapter, which never throws on its own. An empty palette after removing the last color is fine: both arrays become length zero, getItemCount returns 0, and updataNormalBg's loop simply does nothing.

The comments need to be made true again. The class header says the adapter binds a fixed array and reports the position of the clicked swatch. I reword it to say the palette can grow and shrink and that the reported position is the one the swatch holds when tapped. The isNormalSelected comment said it is sized once from mColorList, which is no longer so. The comment inside onClick explained that pos is fixed at bind time, and it now has to describe the position read at click time instead. The slider comment and the updataNormalBg example stay correct as they are.

Two examples with the new lines. Take a palette of six entries and call addColor("#FF8800"). It returns 6, getItemCount becomes 7, isNormalSelected[6] is false, and clickPosition is untouched. addColor("#12345") returns -1, logs, and leaves both arrays at length 7. Under the present lines neither call exists, and any attempt to reach index 6, such as updataColor(6, ...), throws.

Second, with row 5 selected and clickPosition 5, removeColor(2) returns true. The arrays are now length 5, the former entries 3, 4 and 5 sit at 2, 3 and 4, the set flag is at index 4, and clickPosition is 4. Tapping that swatch calls updataNormalBg(4) and reports mColorList[4], which is the same color as before.

Tests should pin down several things. After any sequence of add and remove calls, mColorList.length equals isNormalSelected.length. addColor returns the appended index and does not touch existing flags. addColor rejects null, empty and unparseable strings with -1 and leaves the palette unchanged. removeColor out of range returns false and changes nothing. For clickPosition, removing the selected row clears it to -1, removing an earlier row decrements it, and removing a later row keeps it. Finally, a click on a row that shifted without being rebound reports its new index and the color now stored there.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed array of color strings to circular swatches, each with a selection ring drawn only
+ * Binds an array of color strings to circular swatches, each with a selection ring drawn only
  * while its flag in isNormalSelected is set. A click marks that swatch as the only selected one
- * through updataNormalBg, then reports type 1, its position and its current color to the listener.
- * updataColor replaces a stored color in place. A brightness slider, once set, is attached to
- * every swatch as it binds.
+ * through updataNormalBg, then reports type 1, the position the swatch holds when tapped and its
+ * current color to the listener. updataColor replaces a stored color in place; addColor appends a
+ * color and removeColor drops one, keeping the selection on the same swatch. A brightness slider,
+ * once set, is attached to every swatch as it binds.
  */
 package com.transsion.livewallpaper.gradient.adapter;
 
@@ -22,8 +23,14 @@
 import com.transsion.livewallpaper.gradient.colorpicker.sliders.BrightnessSlideBar;
 import com.transsion.livewallpaper.gradient.ui.CircleImageView;
 
+import java.util.Arrays;
+
 public class ColorSelectAdapter extends RecyclerView.Adapter {
     public LayoutInflater mLayoutInflater;
+    /**
+     * Starts as the array passed to the constructor. addColor and removeColor replace it with a new
+     * array, after which it no longer shares storage with the caller's array.
+     */
     public String[] mColorList;
     /**
      * Overwritten on each bind with the color string of the row just bound.
@@ -32,8 +39,8 @@
     public OnColorClickListener colorSelectlistener;
     public int clickPosition = -1;
     /**
-     * Parallel to mColorList and sized once from it, with one flag per swatch. After
-     * updataNormalBg, at most one flag is set.
+     * Parallel to mColorList and always the same length, with one flag per swatch; addColor and
+     * removeColor resize both together. After updataNormalBg, at most one flag is set.
      */
     public boolean[] isNormalSelected;
     public Context context;
@@ -65,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final RecyclerView.ViewHolder boundHolder = holder;
         final int pos = getRealPosition(holder);
         colorValue = mColorList[pos];
 
@@ -82,12 +90,17 @@
         ((NormalViewHolder) holder).mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is fixed at bind time while the color is read from mColorList on click, so a
-                // value replaced by updataColor is what gets reported.
-                updataNormalBg(pos);
+                // The position is read when the click happens, because rows that slide up after
+                // removeColor are not bound again. The color is read from mColorList on click too,
+                // so a value replaced by updataColor is what gets reported.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updataNormalBg(current);
 
                 if (colorSelectlistener != null) {
-                    colorSelectlistener.OnColorClickCallBack(1, pos, mColorList[pos]);
+                    colorSelectlistener.OnColorClickCallBack(1, current, mColorList[current]);
                 }
             }
         });
@@ -135,12 +148,71 @@
 
     public void updataColor(int pos, String color) {
         // Replaces the stored color and records the position without touching any selection flag.
-        // The array length stays fixed, so pos must be in range.
+        // The array length only changes through addColor and removeColor, so pos must be in range.
         clickPosition = pos;
         mColorList[pos] = color;
         notifyItemChanged(pos);
     }
 
+    /**
+     * Appends a color after the last swatch, unselected. Returns its position, or -1 when the
+     * string cannot be parsed as a color, in which case nothing changes.
+     */
+    public int addColor(String color) {
+        if (!isValidColor(color)) {
+            Log.w("ColorSelectAdapter", "addColor ignored, invalid color:" + color);
+            return -1;
+        }
+        int pos = mColorList.length;
+        mColorList = Arrays.copyOf(mColorList, pos + 1);
+        isNormalSelected = Arrays.copyOf(isNormalSelected, pos + 1);
+        mColorList[pos] = color;
+        isNormalSelected[pos] = false;
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the swatch at pos. Flags move with their colors, and clickPosition follows the row it
+     * pointed at, becoming -1 when that row is the one removed. Returns false when pos is out of
+     * range, in which case nothing changes.
+     */
+    public boolean removeColor(int pos) {
+        if (pos < 0 || pos >= mColorList.length) {
+            Log.w("ColorSelectAdapter", "removeColor ignored, pos out of range:" + pos);
+            return false;
+        }
+        int newLength = mColorList.length - 1;
+        String[] colors = new String[newLength];
+        boolean[] selected = new boolean[newLength];
+        System.arraycopy(mColorList, 0, colors, 0, pos);
+        System.arraycopy(mColorList, pos + 1, colors, pos, newLength - pos);
+        System.arraycopy(isNormalSelected, 0, selected, 0, pos);
+        System.arraycopy(isNormalSelected, pos + 1, selected, pos, newLength - pos);
+        mColorList = colors;
+        isNormalSelected = selected;
+
+        if (clickPosition == pos) {
+            clickPosition = -1;
+        } else if (clickPosition > pos) {
+            clickPosition--;
+        }
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    private boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public interface OnColorClickListener {
         void OnColorClickCallBack(int type, int pos, String color);
     }
